Kinds 0 and 1 of the icon button draw exactly the same cancel button, yet each has its own full copy of the branch. Anyone changing how kind 0 draws must remember to make the same change to kind 1, or the two quietly drift apart. Both kinds should share one branch, with unchanged output.

In g, `case 0` and `case 1` are separate blocks with identical bodies. Each casts `o` to `w0.o_2`, checks whether the changed bits masked with 3 equal 2 while `composer.B()` is true, and otherwise passes `onClick`, `ButtonComposables2.cancelButtonDefault` and the flags 805306368 and 510 to `t0.k0_2.h`. A comment above `case 1` even says it renders exactly like kind 0. The problem is the copy itself. If kind 0's content or flags change, kind 1 needs the same change by hand, and nothing in the code enforces that.

The plain Java way to say "these two values take the same path" is to stack the labels, `case 0:` followed by `case 1: {`, over a single block. I am not folding the whole switch into one shared call with only the content picked per kind. Every other case does differ in its content slot, and that larger restructuring is beyond this cleanup. Stacking the labels removes the exact duplicate and leaves the other branches as they are. No `break` is involved, because the shared block ends with `return p4.n_2.a`, so nothing falls into `case 2`.

The old comment about kind 1 matching kind 0 becomes a short note on the stacked labels, so it stays true. The class header's statement that kinds 0 and 1 give identical output still holds. The `kind` field, the constructor and the return value do not change. The current call sites pass 5 and 7, so they reach `case 5` and `default` exactly as before.

For example, with kind 1 and a changed value of 0, the mask gives 0. Today the `case 1` block calls `t0.k0_2.h` with `cancelButtonDefault`. Afterwards the shared block does the same with the same arguments. With kind 1 and a changed value of 2 while `composer.B()` returns true, only `composer.P()` runs, before and after. A test should check that kinds 0 and 1 both pass the cancel content with flags 805306368 and 510.

@@ -32,21 +32,12 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            // Kind 1 shares kind 0's content and flags, so both draw the same cancel button.
+            case 0:
+            case 1: {
                 w0.o_2 composer = (w0.o_2) o;
                 // When the changed bits masked with 3 equal 2 and composer.B() is true, only
                 // composer.P() runs and no button is emitted.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.c_2 content = ButtonComposables2.cancelButtonDefault;
-                    t0.k0_2.h(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.n_2.a;
-            }
-            // Same content and flags as case 0, so kind 1 renders exactly like kind 0.
-            case 1: {
-                w0.o_2 composer = (w0.o_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
